In volley mode, setHeader silently does nothing. That mode has no header store, so a caller that wants every request to carry an extra header, such as a device token or a locale, has no way to add one. The same call works in the other mode, so code written against the shared interface behaves differently depending on which instance it gets. setHeader should also work in volley mode. Headers set there should go out with every request this client builds. Setting an empty value should take a header away again. Behaviour in the non-volley mode must not change.

Today `setHeader` only forwards to `cookieHeaders`. That store is created only when `volleyMode` is false, so in volley mode the call is dropped. The field comment says so openly: the cookie and header methods "do nothing in volley mode". For cookies that is a reasonable limit, because the volley-mode queue uses a plain `HurlStack` with no cookie handling. For headers it is a gap. Every request type in this class already has a hook for per-request headers: `getHeaders` returns `commonHeaders()` in `MultipartRequest`, `ParamsRequest`, `JsonObjectRequest` and `JsonStringRequest`. So I can meet the need without a header store in volley mode.

My plan is to keep the headers for volley mode in a map owned by the client and merge that map into `commonHeaders()`. I considered wrapping the `HurlStack` in something like the header store. That would change how the volley-mode queue is built in the constructor, and it is more machinery than the problem needs. Sending the same headers through the existing `getHeaders` path keeps the change local, and it reaches all four request types at once.

The map is written only when `cookieHeaders` is null. In the other mode the header store probably already adds the header at the stack level. If I also recorded it in the map, the header might be sent twice or with two values. So outside volley mode the map stays empty, and `commonHeaders()` returns exactly what it returns today. That mode's behaviour is unchanged.

Threads matter here. `setHeader` is normally called from the main thread. `getHeaders` runs on a Volley network dispatcher thread, and volley mode starts two of them. A bare `HashMap` read while another thread writes to it can misbehave. So both sides synchronize on the map. `commonHeaders()` copies it under the lock and then adds the built-in entries to the copy. The copy is a fresh map on every call, as before, so a request never sees the shared map change under it.

I also have to settle precedence. `commonHeaders()` puts `_os_`, `_product_` and `_ver_` after the custom entries, so those three identify the client and a stray `setHeader("_os_", ...)` cannot hide it. Any other name passes through. An empty or null value removes the entry, which matches how `commonHeaders()` already leaves out empty values. A null or empty name is ignored, because such a name cannot become a valid request header. Requests passed to `addRequest` are built by the caller and never call `commonHeaders()`, so they do not get these headers. That is consistent with that method skipping everything else the client applies.

Two examples. In volley mode, after `setHeader("X-Token", "abc")`, a `get` today sends only `_os_=Android`, `_product_` and `_ver_` (when the version was resolved). With the new lines it also sends `X-Token=abc`. A later `setHeader("X-Token", "")` takes it out of the map, so the following requests go back to the three built-in headers. With `setHeader("_os_", "iOS")` the copy first holds `_os_=iOS`, but the built-in put overwrites it, and `Android` is sent.

Two comments become false and need mending. The `cookieHeaders` field comment says the header methods do nothing in volley mode. The comment inside `commonHeaders()` describes only the three built-in entries. The class header says every inner request type sends `commonHeaders`, so I will add that in volley mode these include the headers given to `setHeader`. The new map needs no import, because `Map` and `HashMap` are already imported. `TextUtils` is already used for the emptiness checks.

A test should check four things. First, in volley mode a header set through `setHeader` shows up in `getHeaders()` of a `JsonObjectRequest` built by the client, and an empty value removes it. Second, the built-in `_os_` wins over a custom entry with the same name. Third, the non-volley instance's `getHeaders()` is unchanged after a `setHeader` call. Fourth, since the tests can already reach both singleton fields through reflection, they can check that each mode keeps its own headers.

@@ -5,7 +5,8 @@
  * handleError, set a retry policy and a tag, then either enqueue it or, when the interceptor
  * accepts the URL, fail it at once with code -1. There is one singleton per mode: the volley-mode
  * instance has its own disk cache and network, while the other uses a cookie and header store.
- * Every inner request type sends commonHeaders.
+ * Every inner request type sends commonHeaders, which in volley mode also carry the headers given
+ * to setHeader.
  */
 package com.mibetro.midrive.base.service;
 
@@ -92,10 +93,16 @@
     private static HttpRequestClient volleyInstance;
     private RequestQueue requestQueue;
     /**
-     * Created only when volleyMode is false; the cookie and header methods check for null, so they
-     * do nothing in volley mode.
+     * Created only when volleyMode is false; the cookie methods check for null, so they do nothing
+     * in volley mode. setHeader falls back to volleyHeaders when this is null.
      */
     private HeaderCookieStore cookieHeaders;
+    /**
+     * Headers set through setHeader in volley mode, where no header store exists. commonHeaders
+     * copies them into every request built here; access is synchronized on the map because
+     * getHeaders runs on a Volley dispatcher thread.
+     */
+    private final Map<String, String> volleyHeaders = new HashMap<>();
     private PersistentCookieStore cookieStore;
     private boolean volleyMode;
     private Context context;
@@ -193,6 +200,15 @@
     public void setHeader(String name, String value) {
         if (cookieHeaders != null) {
             cookieHeaders.setHeader(name, value);
+        } else if (!TextUtils.isEmpty(name)) {
+            // Volley mode has no header store, so the header is kept here and sent by every
+            // request built in this class. An empty or null value removes the header again.
+            synchronized (volleyHeaders) {
+                if (TextUtils.isEmpty(value))
+                    volleyHeaders.remove(name);
+                else
+                    volleyHeaders.put(name, value);
+            }
         }
     }
 
@@ -573,9 +589,13 @@
     }
 
     private HashMap<String, String> commonHeaders() {
-        // Builds a fresh map on every call and leaves out any empty value; with a resolved version
-        // it holds three entries: _os_, _product_ and _ver_.
-        HashMap<String, String> headers = new HashMap<>();
+        // Builds a fresh map on every call, starting from the headers set in volley mode (always
+        // empty in the other mode), then adds _os_, _product_ and _ver_, leaving out any empty
+        // value. The built-in entries overwrite a custom header of the same name.
+        HashMap<String, String> headers;
+        synchronized (volleyHeaders) {
+            headers = new HashMap<>(volleyHeaders);
+        }
         if (!TextUtils.isEmpty(osName))
             headers.put("_os_", osName);
         if (!TextUtils.isEmpty(productName))
